While a cancel request is still in flight, the pairing screen behaves as if nobody had asked for it. A driver reply that lands in that window is shown at once, so the user sees a driver for an order they are giving up, and asking again sends a second cancel for the same order. A cancel should take priority. Driver info for that order waits for the outcome: it is dropped if the cancel is accepted and shown if it is not. Once the screen is closing, no driver info appears. An order with a cancel pending or accepted is not cancelled again.

The two calls in this presenter know nothing of each other. cancelOrder sends its request and closes the screen when the reply has status 200. loadDriverInfo sends its own request and hands every reply straight to view.showDriverInfo. Both concern the same order on the same screen, and the replies can arrive in either order, yet no state records that a cancel is under way. That missing state is the cause of both symptoms: the driver that appears for an order being cancelled, and the repeated cancel request.

Take order 41 with loadDriverInfo(41) outstanding when cancelOrder(41) is called. Under the present lines, if the driver reply comes first, showDriverInfo runs immediately, and a moment later the 200 reply finishes the activity, so a driver flashes up for a ride the user has refused. Under the new lines the reply finds 41 among the pending cancels and is put aside. When the 200 arrives, the held reply is cleared and the screen finishes without having shown it.

The opposite outcome matters just as much. If the cancel of order 41 comes back with a status such as 400, or fails with an error, the order is probably still live and the user needs the driver's details. Simply discarding replies during a cancel would lose them, because nothing in this presenter asks again. So I hold the reply and show it once the cancel request ends without success. Today the same reply is shown on arrival; the only difference in this case is that it comes later.

I considered unsubscribing the driver request as soon as a cancel begins. It is shorter, but it is wrong for a rejected cancel for the reason above, and recovering would need a fresh request. Refusing to start a driver request while a cancel is pending has the same flaw. Holding the finished reply costs one small map and needs no additional traffic, so it fits the way both calls already work.

The state is keyed by order id rather than kept as one flag, since both methods take the id as an argument and nothing here ties the presenter to a single order. With a plain flag, a cancel of order 41 would swallow a legitimate cancel of order 42. With a set, cancelOrder(42) still goes out while 41 is pending, and driver info for 42 is shown directly. A second cancelOrder(41) in that window now returns without sending, where today it sends another request. Closing the screen is different: it affects the whole view, so one boolean covers it, and after that no driver reply is shown for any order.

The pending mark has to be removed on every path that leaves the screen open. I release it in the terminal callbacks, onCompleted and onError, and not in onNext. An rx stream that ends normally calls one of them, which also covers a stream that completes without delivering a reply. It also means a rejected reply cannot release the mark twice, once on delivery and again on completion, with a new cancel starting in between. This relies on the request stream terminating after its reply, which is probably so for a single network call but is worth confirming.

After an accepted cancel the terminal callback still arrives. The shared helper therefore returns early when the screen is closing, leaving the order marked, so a late tap does not send another cancel for it. The mark is set after the parameters are built, just before the request is made. If reading the preferences throws, the order is not left marked as pending with no request behind it. It is also set before subscribing, so a stream that ends immediately still finds something to release.

There is one trap in showing a held reply from a terminal callback. When showDriverInfo throws inside onNext, rx routes the exception to onError, which is empty in the driver subscriber, so it is swallowed. Throwing from onCompleted or onError is treated as a fatal failure instead. Since replies are not checked for status before being shown, an odd one could plausibly trip the view. I catch RuntimeException around the delayed call so that it is ignored just as it is on the direct path. A null reply is likewise passed on as before, because the map is tested with containsKey.

The collections are plain ones without locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same one that calls these methods; that should be checked in ResponseDecryptor. The activity's createPresenter returns a new OrderPresenter, so the closing flag starts out false for each presenter it creates. The public methods keep their names and int argument; marking the parameter final only lets the anonymous subscribers read it and changes nothing for callers.

Tests should drive the two streams by hand and pin down the order of events. A driver reply during a pending cancel must not reach the view until the cancel ends. It must never reach the view after status 200, and must reach it exactly once after a different status or an error. If two replies are held for one order, the later one wins. A repeated cancel for the same order must make one request while pending, and must go out again after a failure. A cancel for another order must not be blocked.

@@ -2,7 +2,9 @@
  * Presenter for PairingActivity that cancels an order and loads its driver info through
  * ApiManager. Both calls send uid, token and order_id read from preferences through the attached
  * view, pass the reply through ResponseDecryptor, and add the subscription to the presenter's
- * subscriptions. Errors are ignored in both calls, so a failure leaves the screen as it is.
+ * subscriptions. A cancel takes priority over driver info: replies for an order whose cancel is
+ * pending are held back, then dropped if the cancel is accepted or shown if it is not. Errors are
+ * otherwise ignored in both calls, so a failure leaves the screen open with no message.
  */
 package cn.galtenex.seldenor.shake.presenter;
 
@@ -10,7 +12,10 @@
 
 import cn.galtenex.seldenor.shake.activity.PairingActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
@@ -21,7 +26,18 @@
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
 public class OrderPresenter extends BasePresenter<PairingActivity> {
-    public void cancelOrder(int orderId) {
+    // Orders whose cancel request is in flight. An accepted cancel stays in here.
+    private final Set<Integer> pendingCancels = new HashSet<>();
+    // Latest driver info that arrived for an order while its cancel was in flight.
+    private final Map<Integer, DriverInfoBeans> heldDriverInfo = new HashMap<>();
+    // True once a cancel was accepted and the pairing screen is on its way out.
+    private boolean closing = false;
+
+    /**
+     * Cancels the order and closes the screen when the cancel is accepted. Does nothing if a
+     * cancel of the same order is pending or was accepted.
+     */
+    public void cancelOrder(final int orderId) {
         // TreeMap iterates its keys in sorted order, here order_id, token, uid.
         Map<String, Object> params = new TreeMap<>();
         // The view is the attached PairingActivity, cast to Context for preference reads, so a
@@ -30,17 +46,23 @@
         params.put("token", SpUtils.get((Context) view, "token", ""));
         params.put("order_id", orderId);
 
+        // Marked before subscribing, so that a request that ends at once is released again.
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
+
         subscriptions.add(ApiManager.getInstance()
                 .submitAction(params)
                 .compose(new ResponseDecryptor(view))
                 .subscribe(new rx.Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        endCancel(orderId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endCancel(orderId);
                     }
 
                     @Override
@@ -48,6 +70,8 @@
                         // Only status 200 closes the pairing screen. Any other status leaves it
                         // open with no message.
                         if (bean.getStatus() == 200) {
+                            closing = true;
+                            heldDriverInfo.clear();
                             view.finish();
                         }
                     }
@@ -56,9 +80,28 @@
     }
 
     /**
-     * Uses the same parameters as cancelOrder but calls getDriverInfo.
+     * Releases an order once its cancel request is over and shows the driver info held back
+     * meanwhile. Does nothing if the screen is closing.
      */
-    public void loadDriverInfo(int orderId) {
+    private void endCancel(int orderId) {
+        if (closing) {
+            return;
+        }
+        pendingCancels.remove(orderId);
+        if (heldDriverInfo.containsKey(orderId)) {
+            try {
+                view.showDriverInfo(heldDriverInfo.remove(orderId));
+            } catch (RuntimeException e) {
+                // Ignored, as for a reply shown on arrival, where rx hands it to onError.
+            }
+        }
+    }
+
+    /**
+     * Uses the same parameters as cancelOrder but calls getDriverInfo. The reply waits while a
+     * cancel of the same order is pending.
+     */
+    public void loadDriverInfo(final int orderId) {
         Map<String, Object> params = new TreeMap<>();
         params.put("uid", SpUtils.get((Context) view, "uid", 0));
         params.put("token", SpUtils.get((Context) view, "token", ""));
@@ -81,7 +124,14 @@
 
                     @Override
                     public void onNext(DriverInfoBeans bean) {
-                        // No status check is made: every reply is passed straight to
+                        if (closing) {
+                            return;
+                        }
+                        if (pendingCancels.contains(orderId)) {
+                            heldDriverInfo.put(orderId, bean);
+                            return;
+                        }
+                        // No status check is made: any other reply is passed straight to
                         // showDriverInfo.
                         view.showDriverInfo(bean);
                     }
